The order history screen cannot be opened for a particular order. Code that already knows which order the user cares about can only call `HistoryFragment.newInstance()`, so the user has to find that order in the list by hand. Let a caller optionally name an order by its id when creating the screen, and bring that order into view once when the history loads. Calling it without an id must behave as today.

`newInstance()` takes no parameters and attaches an empty `Bundle` as `arguments`, so the fragment has a place for input but nothing ever goes into it. When `historyLiveData` delivers, the observer refills `carts`, clears the adapter and passes it the new orders. Nothing there moves the list to a chosen row. If the response holds orders with ids 41, 57 and 63 and the user came because of order 63, the screen treats it like any other row.

I will give `newInstance` an optional `orderId: Int?` that defaults to null and store it in the bundle only when it is present. `HistoryActivity` calls `HistoryFragment.newInstance()` with no argument, and that call still compiles and still produces an empty bundle. The function is marked `@JvmStatic`, so I also want `@JvmOverloads`, which keeps the static version without parameters available to Java code. A property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment before the history arrived. Fragment arguments survive that.

The scroll belongs in the observer, right after `adapter.updateList(orders)`, because only then is there a row to scroll to. I look up the position in `orders` and not in `carts`: `carts` is also handed to `HistoryAdapter`, and whether `adapter.clear()` empties that same list is something I would have to check, while `orders` is exactly what the adapter has just been given. With ids 41, 57 and 63 and a requested id of 63, `indexOfFirst` gives 2 and the `RecyclerView` scrolls to position 2. For an id of 99 it gives -1 and the list is left alone. Opening the details screen directly is the other option, but that would start navigation from inside a LiveData callback and hide the list the user asked for, so scrolling is the more modest choice.

The request has to work only once. The observer runs for every delivery, including one after a refresh and the redelivery to a recreated view, and jumping back to order 63 each time would fight the user's own scrolling. I therefore remove the argument as soon as the first delivery is handled, whether or not the order was found. If no history is delivered yet, for example because the user probably still has to log in, the argument stays in place and is used when the first orders arrive. I test for the key with `containsKey`, so no id value has to double as "not set".

A test should pin down four cases: no id gives no scroll, a matching id scrolls to its position, an unknown id does nothing, and a second delivery after a match does not scroll again.

@@ -45,9 +45,18 @@
          * Passed to navigateToFragment when the details screen is opened.
          */
         val TAG = HistoryFragment::class.java.simpleName
+
+        private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * @param orderId id of an order to bring into view when the history first loads, or null
+         * to leave the list where it is.
+         */
         @JvmStatic
-        fun newInstance() = HistoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(orderId: Int? = null) = HistoryFragment().apply {
             arguments = Bundle().apply {
+                orderId?.let { putInt(ARG_ORDER_ID, it) }
             }
         }
     }
@@ -183,12 +192,30 @@
             carts.addAll(orders)
             adapter.clear()
             adapter.updateList(orders)
+            scrollToRequestedOrder(orders)
         })
 
         historyViewModel.cancelOrderLiveData.observe(viewLifecycleOwner, Observer {
             // Each cancel response is shown in a dialog whose OK button leaves this screen.
             showCancelResponseDialog(it.message!!)
         })
+    }
+
+    /**
+     * Scrolls to the order passed to newInstance, if any. The argument is removed on the first
+     * delivery, whether or not the order is found, so later refreshes do not move the list again.
+     */
+    private fun scrollToRequestedOrder(orders: Collection<CartItem>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ORDER_ID)) return
+
+        val requestedId = args.getInt(ARG_ORDER_ID)
+        args.remove(ARG_ORDER_ID)
+
+        val position = orders.indexOfFirst { it.id == requestedId }
+        if (position >= 0) {
+            rootView.findViewById<RecyclerView>(R.id.rvHistory).scrollToPosition(position)
+        }
     }
 
     private fun setRv() {
